The bitmap printing paths always lay images out on a 576-dot line. The paperWidth field exists, but the alignment code ignores it and repeats 576 as a literal in both printBitmapRaster and printImage. On a printer with a narrower head, centred images sit off centre and end-aligned images start beyond the printable edge. Callers need a way to give the paper's dot width when they create the printer. Alignment should then follow the printer's actual width. Existing factory calls and default output must stay exactly as they are today.

Today both factories set paperWidth to 576, and nothing ever reads the field. The alignment switches in printBitmapRaster and printImage each compute their offset from a hard-coded 576. Even a caller who sets paperWidth on the returned instance by hand changes nothing. The field's own comment admits the mismatch: it says the factories set 576, "the same dot width the alignment code writes as a literal".

The two switches also duplicate one rule with slightly different shapes. printBitmapRaster has explicit START and default branches that assign blankBits, which is 0. printImage has only CENTER and END cases and relies on the initial 0. Both round with an `if (x % 8 != 0)` guard around `(x / 8) * 8`, which does nothing for multiples of 8 anyway. So there are two places to keep in step, and each has its own copy of 576.

I want a single helper that turns a bitmap width and an Alignment into a dot offset, using the current printer's width. CENTER gives max(0, (paper - width) / 2), END gives max(0, paper - width), and everything else gives 0. The result is always rounded down to a multiple of 8. For nonnegative values, the unconditional `(x / 8) * 8` equals the guarded form, so the rounding does not change. Both print methods call this helper, and their literal 576 disappears.

The width has to come from somewhere the static methods can reach. The methods are static and share the static instance, so the helper reads instance.paperWidth. There is one catch. closePrinter and a failed openConnection clear instance but leave port set, and sendBytes still writes through port. The helper must therefore cope with instance being null. In that case it falls back to 576, which is what every call gets today. A paperWidth of 0 or less on a live instance also falls back to 576, so a stray assignment cannot produce negative offsets. I keep 576 in one private constant, DEFAULT_PAPER_WIDTH, rather than repeating the literal again.

For choosing the width, I add overloads of getUsbInstance and getWifiInstance that take an extra int paperWidth. The existing three-argument factories become one-line delegations that pass the default 576. The lines AxiomPrinterHelper uses, getWifiInstance(host, port, handler) and getUsbInstance(appContext, device, handler), still resolve to the three-argument forms. They still build the same port with portType 103, and they still get an instance whose paperWidth is 576. The overloads are synchronized like the originals. The delegating call re-enters the same class monitor, and Java allows that.

The new factories follow the existing rule: while an instance exists, all arguments are ignored, the width included. I say so in their doc comments, and point out that paperWidth can be set on the live instance. Because the helper reads the field at print time, that now takes effect.

A width of 0 or less passed to the new overloads throws IllegalArgumentException. I check it before looking at instance, so a bad value is reported even when an instance already exists. Silently storing it and falling back would hide a caller's mistake. The old factories never reach that throw, because 576 is positive. I do not require the width to be a multiple of 8, since the offset is rounded down anyway.

I could instead have passed the width into printBitmapRaster and printImage as an extra parameter. But the width belongs to the printer, not to each print call. Keeping it on the instance matches the field that already exists, and it leaves both print signatures alone.

I also considered clamping or cropping bitmaps wider than the paper. That would change the bytes sent for today's wide bitmaps, and this task does not ask for it. The helper keeps the existing max(0, ...) behaviour: a bitmap wider than the paper simply gets offset 0.

Here is a worked example with a 100-dot bitmap and CENTER. Today this gives (576 - 100) / 2 = 238, rounded down to 232 dots, or 29 zero bytes. With wBytes 13, lineLength is 42 and each row is 46 bytes. Under the new lines with the default width, the helper returns the same 232, so the output is byte for byte identical. With a printer built at 384 dots, the helper gives (384 - 100) / 2 = 142, rounded to 136 dots, or 17 bytes. lineLength becomes 30 and each row 34 bytes, and the image is centred on that head.

For END with the same bitmap, today's code gives 476, rounded to 472 dots. On a 384-dot head that starts the image 88 dots past the edge. With a width of 384, it becomes 284, rounded to 280 dots, and the image ends 4 dots short of the right edge, as the existing comment describes for 576.

The remaining edge cases stay as they are. A null Alignment still throws NullPointerException from a switch, before any data is built. In printImage that switch sits before the try, both today and after the change, so the exception still propagates rather than returning false. START and NONE still get a zero offset in both methods. The comments that said "576" now need mending: the class header, the field documentation, the worked examples in printBitmapRaster, and the "START and NONE" note in printImage. I move the END example into the helper, because that is where the rule now lives. printBitmapRaster keeps the centred example, since a later comment refers back to it for the 46-byte row.

A test should pin down four things. First, the three-argument factories still yield paperWidth 576, and the same raster bytes as before for CENTER and END with 100-dot and 577-dot bitmaps. Second, a factory given 384 produces 17 and 35 leading zero bytes for a 100-dot bitmap centred and end-aligned. Third, changing paperWidth on the live instance changes the next offset, and after closePrinter the offset returns to 576. Fourth, a width of 0 passed to either new overload throws.

@@ -2,7 +2,8 @@
  * Static printer access. getUsbInstance or getWifiInstance creates the single instance and a
  * shared port, openConnection opens that port, and every print call ends in sendBytes, which
  * writes to it. printBitmapRaster and printImage turn a bitmap into rows of framed 1-bit raster
- * data placed on a 576-dot line, printText encodes a string as GB18030, and sendEscCommand builds
+ * data placed on a line as wide as the printer's paperWidth (576 dots unless a factory is given
+ * another width), printText encodes a string as GB18030, and sendEscCommand builds
  * a three-byte command. A factory call must come first: with no port, openConnection returns false
  * and sendBytes returns -1. closePrinter and a failed open clear only the instance, so the next
  * factory call builds a new port.
@@ -27,9 +28,15 @@
 
 public final class PrinterInstance {
     /**
-     * Both factories set this to 576, the same dot width the alignment code writes as a literal.
+     * Dot width of the line that CENTER and END alignment place bitmaps on. The three-argument
+     * factories set 576; the overloads with a paperWidth argument set that value. It can be changed
+     * on a live instance; a value of 0 or less makes alignment fall back to 576.
      */
     public int paperWidth;
+    /**
+     * Width used by the three-argument factories, and by alignment while no instance exists.
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 576;
     /**
      * A null value means the next factory call builds a new printer and port.
      */
@@ -59,9 +66,21 @@
      * arguments only take effect on the first call or after the instance was cleared.
      */
     public static synchronized PrinterInstance getUsbInstance(Context context, UsbDevice usbDevice, Handler handler) {
+        return getUsbInstance(context, usbDevice, handler, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * Like getUsbInstance(Context, UsbDevice, Handler), but a new printer gets the given dot width.
+     * While an instance exists the width is ignored like the other arguments; set paperWidth on that
+     * instance to change it. A width of 0 or less throws IllegalArgumentException.
+     */
+    public static synchronized PrinterInstance getUsbInstance(Context context, UsbDevice usbDevice, Handler handler, int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
         if (instance == null) {
             PrinterInstance printer = new PrinterInstance();
-            printer.paperWidth = 576;
+            printer.paperWidth = paperWidth;
             final UsbPort myUSBPort = new UsbPort();
 
             myUSBPort.context = context;
@@ -81,9 +100,21 @@
      * ignored.
      */
     public static synchronized PrinterInstance getWifiInstance(String host, int portNumber, Handler handler) {
+        return getWifiInstance(host, portNumber, handler, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * Like getWifiInstance(String, int, Handler), but a new printer gets the given dot width. While
+     * an instance exists the width is ignored like the other arguments; set paperWidth on that
+     * instance to change it. A width of 0 or less throws IllegalArgumentException.
+     */
+    public static synchronized PrinterInstance getWifiInstance(String host, int portNumber, Handler handler, int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
         if (instance == null) {
             PrinterInstance printer = new PrinterInstance();
-            printer.paperWidth = 576;
+            printer.paperWidth = paperWidth;
             final NetworkPort netPort = new NetworkPort();
 
             netPort.host = host;
@@ -119,39 +150,42 @@
         return false;
     }
 
+    // The current instance's paperWidth, or 576 while no instance exists (after closePrinter or a
+    // failed open the port may still be set) or when the field holds 0 or less.
+    private static int currentPaperWidth() {
+        PrinterInstance printer = instance;
+        if (printer == null || printer.paperWidth <= 0) {
+            return DEFAULT_PAPER_WIDTH;
+        }
+        return printer.paperWidth;
+    }
+
+    // The offset is in dots, never below 0, rounded down to a multiple of 8 so padding is whole
+    // zero bytes. CENTER and END use the paper width; every other alignment gives 0.
+    private static int alignmentOffset(int bitmapWidth, Alignment alignment) {
+        int paper = currentPaperWidth();
+        int offsetBits;
+        switch (alignment) {
+            case CENTER:
+                offsetBits = Math.max(0, (paper - bitmapWidth) / 2);
+                break;
+            case END:
+                // END example on 576 dots: a 100-dot bitmap gives 476, rounded down to 472 dots, so
+                // the image ends 4 dots short of the right edge. Bitmaps wider than the paper get 0.
+                offsetBits = Math.max(0, paper - bitmapWidth);
+                break;
+            default:
+                offsetBits = 0;
+                break;
+        }
+        return (offsetBits / 8) * 8;
+    }
+
     // Prints a bitmap as raster lines, treating every non-white pixel as black.
     public static void printBitmapRaster(Bitmap bitmap, Alignment alignment) {
-        int blankBits = 0;
-        int offsetBits;
-
-        // The offset is in dots, never below 0, rounded down to a multiple of 8 so padding is whole
-        // zero bytes.
-        // Example: a 100-dot bitmap centred gives (576 - 100) / 2 = 238, rounded to 232 dots, or
-        // 29 bytes.
-        switch (alignment) {
-            case START:
-                offsetBits = blankBits;
-                break;
-            case CENTER:
-                offsetBits = Math.max(0, (576 - bitmap.getWidth()) / 2);
-                if (offsetBits % 8 != 0) {
-                    offsetBits = (offsetBits / 8) * 8;
-                    break;
-                }
-                break;
-            case END:
-                // END example: a 100-dot bitmap gives 476, rounded down to 472 dots, so the image
-                // ends 4 dots short of the right edge. Bitmaps wider than 576 get 0.
-                offsetBits = Math.max(0, 576 - bitmap.getWidth());
-                if (offsetBits % 8 != 0) {
-                    offsetBits = (offsetBits / 8) * 8;
-                    break;
-                }
-                break;
-            default:
-                offsetBits = blankBits;
-                break;
-        }
+        // Example: a 100-dot bitmap centred on 576 dots gives (576 - 100) / 2 = 238, rounded to 232
+        // dots, or 29 bytes.
+        int offsetBits = alignmentOffset(bitmap.getWidth(), alignment);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -264,26 +298,8 @@
         int wBits = bitmap.getWidth();
         int hBits = bitmap.getHeight();
 
-        // START and NONE match no case and keep a zero offset.
-        int blankBits = 0;
-        switch (alignType) {
-            case CENTER:
-                // Same rounding as printBitmapRaster, e.g. a 100-dot bitmap gets 232 dots (29 zero
-                // bytes).
-                blankBits = Math.max(0, (576 - wBits) / 2);
-                if (blankBits % 8 != 0) {
-                    blankBits = (blankBits / 8) * 8;
-                    break;
-                }
-                break;
-            case END:
-                blankBits = Math.max(0, 576 - wBits);
-                if (blankBits % 8 != 0) {
-                    blankBits = (blankBits / 8) * 8;
-                    break;
-                }
-                break;
-        }
+        // Same offset rule as printBitmapRaster; START and NONE keep a zero offset.
+        int blankBits = alignmentOffset(wBits, alignType);
 
         int wBytes;
         if (wBits % 8 != 0) {
